The nearby-POI pager trusts its inputs too much. A page size of zero in the configuration crashes the item count with a division by zero. A negative page size yields a negative count, and a very large one overflows the count to zero pages, so nothing is shown. A null entry in the location list becomes a row without a location. Handing the adapter its own location list empties it. The pager should fall back to a sane page size, keep every real location on a page, and ignore null entries instead of turning them into rows.

The adapter reads PAGE_SIZE once from the configuration with a default of 3 and uses it unchecked. getItemCount computes (locations.size() + PAGE_SIZE - 1) / PAGE_SIZE. onBindViewHolder derives startIdx and endIdx from the page position and walks every slot from startIdx to endIdx, and only the inner check against locations.size() keeps it from reading past the list. setLocations clears both lists and then copies the incoming list element by element, including any nulls.

The configured value is the first weak point. With PAGE_SIZE 0, getItemCount throws an ArithmeticException as soon as the RecyclerView asks for the count. With PAGE_SIZE -3 and 7 locations it returns (7 - 3 - 1) / -3 = -1, a negative item count that the RecyclerView cannot use. A configuration key is outside this class's control, so the class has to defend itself. Clamping at the source is the simplest fix. A value below 1 falls back to the same default of 3 that the lookup already passes, and that default becomes a named private constant so the two uses cannot drift apart. A small private static helper does the clamping. PAGE_SIZE keeps its name, visibility and meaning, since other code may read it.

The opposite extreme is a page size near Integer.MAX_VALUE. With 5 locations the sum 5 + 2147483647 - 1 wraps to -2147483645. Integer division by 2147483647 truncates that to 0, so the adapter reports no pages and the five locations never appear. The ceiling can be computed without the sum, as size / PAGE_SIZE plus one when there is a remainder. For 7 locations and PAGE_SIZE 3 that gives 2 + 1 = 3 pages, the same as today. For 0 locations it gives 0, and for 5 locations with the huge page size it gives one page.

Binding has the matching problem. Once that single page exists, the present loop would run locIdx from 0 up to endIdx = 2147483646 and test each index against the list size, two billion iterations to draw five rows. I compute startIdx and endIdx in long, so a large position times PAGE_SIZE cannot wrap either. The loop then stops at the smaller of endIdx and the last existing index. With the loop bounded, the inner size check is redundant and goes away. The loop body just loses one level of indentation.

I keep endIdx itself unchanged because the selectable flag depends on it. Only the slot whose index equals endIdx is marked not selectable. On a partial last page, such as index 6 on page 2 with 7 locations and PAGE_SIZE 3, that row stays selectable because 6 < 8. That is the documented behaviour today, and the task does not ask to change it, so the comparison stays locIdx < endIdx. A long compared with an int works without a cast.

A page whose startIdx is already past the list produces no rows today because the loop's inner check rejects every index, while a negative position passes that check and reaches locations.get with a negative index. I keep the first outcome, and give a negative position the same one, with an early return after removeAllViews. The return also keeps the later cast of startIdx to int safe, since startIdx is then below locations.size(). The container is cleared before the return, so a reused holder never shows stale rows.

The second input is the list given to setLocations. A null element goes straight into locations and gets a null placeholder in viewModels. At bind time it becomes a LocationHistoryItem built from a null Location and a row tagged with null. The item probably throws, and if it does not, the click listener receives a row with nothing behind it. Dropping nulls when the data is stored is cleaner than skipping them during binding. Skipping at bind time would leave gaps on pages and make getItemCount count rows that never appear. Filtering once keeps the invariant that viewModels has the same length as locations. It also keeps every later index computation honest.

The aliasing case comes from the same method. setLocations clears this.locations before reading the parameter. If a caller passes the adapter's own public locations list back in, perhaps to refresh the listener, the clear empties the source, the loop sees size 0, and the adapter ends up empty. Copying the input into a local list before clearing fixes this at the cost of one short-lived list. A null argument still yields an empty adapter, because the copy is only filled when the argument is non-null.

Take [A, null, B] with PAGE_SIZE 3. Today the adapter holds three entries, reports one page, and binds a middle row for null. After the change it holds A and B, reports (2 / 3) + 1 = 1 page, and binds A at index 0 and B at index 1. Both are selectable, since endIdx is 2. Take PAGE_SIZE 0 with any list. Today the first getItemCount throws. Afterwards the pager behaves exactly as with the default of 3.

Callers see one difference. Positions in locations and viewModels now count only non-null entries, so an index into the caller's original list no longer lines up with the adapter once a null has been dropped. The home module view sets the origin and calls setLocations with its nearby list. That list probably never contains nulls, so nothing changes for it. Lists without nulls keep their order and indices.

Several comments become false and need rewriting. They are the PAGE_SIZE javadoc, the note in setLocations about null lists, the ceiling example in getItemCount, and the explanation of endIdx in onBindViewHolder. The locations field also gains a short javadoc saying it never holds null. The class header and the PageViewHolder comments stay accurate.

A test should pin down getItemCount for page sizes 0, negative and Integer.MAX_VALUE with a few locations. Because PAGE_SIZE is a static final read at class load, that probably means exercising the clamping helper or controlling the configuration before the class loads. It should also cover setLocations with nulls at the start, middle and end, and with the adapter's own list as the argument. Finally, it should check that binding a page in the huge-size case creates exactly as many rows as there are locations.

@@ -28,10 +28,19 @@
 public final class NearbyPoiAdapter extends RecyclerView.Adapter {
 
     /**
-     * How many items per page should be shown
+     * Used when the configured page size is zero or negative.
      */
-    public final static int PAGE_SIZE = AppMainConfig.instance.getInt("HOME_MODULE_POIS_NEARBY_PAGE_SIZE", 3);
+    private final static int DEFAULT_PAGE_SIZE = 3;
 
+    /**
+     * How many items per page should be shown. A configured value below 1 falls back to
+     * DEFAULT_PAGE_SIZE, so the page arithmetic never divides by zero or counts negative pages.
+     */
+    public final static int PAGE_SIZE = sanitizePageSize(AppMainConfig.instance.getInt("HOME_MODULE_POIS_NEARBY_PAGE_SIZE", DEFAULT_PAGE_SIZE));
+
+    /**
+     * Never contains null; setLocations drops null entries.
+     */
     public final ArrayList<Location> locations = new ArrayList<>();
     /**
      * Kept the same length as locations. An entry stays null until its page is bound, then holds
@@ -46,12 +55,19 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setLocations(List<Location> locations, HomeModuleNearbyPoiView.NearbyPoiClickListener listener) {
-        // A null list leaves the adapter empty.
+        // A null list leaves the adapter empty and null entries are dropped, since every row
+        // needs a Location for its model and its tag. The input is copied before clearing so
+        // that passing this adapter's own locations list does not empty it.
+        final List<Location> source = new ArrayList<>();
+        if (locations != null) {
+            source.addAll(locations);
+        }
         this.locations.clear();
         this.viewModels.clear();
-        if (locations != null) {
-            for (int i = 0; i < locations.size(); i++) {
-                this.locations.add(locations.get(i));
+        for (int i = 0; i < source.size(); i++) {
+            final Location location = source.get(i);
+            if (location != null) {
+                this.locations.add(location);
                 this.viewModels.add(null);
             }
         }
@@ -61,9 +77,11 @@
 
     @Override
     public int getItemCount() {
-        // Ceiling division: 7 locations with PAGE_SIZE 3 give (7 + 2) / 3 = 3 pages, and 0
+        // Ceiling division without the size + PAGE_SIZE - 1 sum, which overflows for a very large
+        // configured page size: 7 locations with PAGE_SIZE 3 give 7 / 3 + 1 = 3 pages, and 0
         // locations give 0 pages.
-        return (locations.size() + PAGE_SIZE - 1) / PAGE_SIZE; //modified ceil
+        final int size = locations.size();
+        return size / PAGE_SIZE + (size % PAGE_SIZE == 0 ? 0 : 1);
     }
 
     @NonNull
@@ -84,30 +102,41 @@
         // refilling.
         pageHolder.container.removeAllViews();
 
-        // endIdx is inclusive: page 2 with PAGE_SIZE 3 covers indices 6 to 8. Indices past the end
-        // are skipped, so 7 locations put one row on page 2.
-        int startIdx = position * PAGE_SIZE;
-        int endIdx = startIdx + PAGE_SIZE - 1;
+        // endIdx is inclusive: page 2 with PAGE_SIZE 3 covers indices 6 to 8. The arithmetic runs
+        // in long so a very large PAGE_SIZE cannot overflow, and the loop stops at the last
+        // existing index, so 7 locations put one row on page 2 without visiting the empty slots.
+        final long startIdx = (long) position * PAGE_SIZE;
+        final long endIdx = startIdx + PAGE_SIZE - 1;
+        if (position < 0 || startIdx >= locations.size()) {
+            // A page without any location stays empty.
+            return;
+        }
+        final int lastIdx = (int) Math.min(endIdx, locations.size() - 1L);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        for (int locIdx = startIdx; locIdx <= endIdx; locIdx++) {
-            if (locIdx < locations.size()) {
-                final LocationView lv = (LocationView) pageHolder.inflater.inflate(R.layout.haf_view_location, pageHolder.container, false);
-                LocationHistoryItem viewModel = new LocationHistoryItem(pageHolder.container.getContext(), locations.get(locIdx));
-                viewModel.geoPoint = origin;
-                // Only the page's last slot, index endIdx, is marked not selectable.
-                viewModel.selectable = locIdx < endIdx;
-                lv.setViewModel(viewModel);
-                lv.setOnClickListener(clickListener);
-                lv.setTag(locations.get(locIdx));
+        for (int locIdx = (int) startIdx; locIdx <= lastIdx; locIdx++) {
+            final LocationView lv = (LocationView) pageHolder.inflater.inflate(R.layout.haf_view_location, pageHolder.container, false);
+            LocationHistoryItem viewModel = new LocationHistoryItem(pageHolder.container.getContext(), locations.get(locIdx));
+            viewModel.geoPoint = origin;
+            // Only the page's last slot, index endIdx, is marked not selectable.
+            viewModel.selectable = locIdx < endIdx;
+            lv.setViewModel(viewModel);
+            lv.setOnClickListener(clickListener);
+            lv.setTag(locations.get(locIdx));
 
-                viewModels.set(locIdx, viewModel);
+            viewModels.set(locIdx, viewModel);
 
-                pageHolder.container.addView(lv, layoutParams);
-            }
+            pageHolder.container.addView(lv, layoutParams);
         }
+    }
+
+    /**
+     * Returns the configured page size, or DEFAULT_PAGE_SIZE if it is zero or negative.
+     */
+    private static int sanitizePageSize(int configured) {
+        return configured > 0 ? configured : DEFAULT_PAGE_SIZE;
     }
 
     /**
